In the file chooser, the only way up from a deep folder is pressing back once per level, and every step loads a listing nobody wants. Let the user tap the title below the storage root, pick any folder on the way down to the current one, and land there directly. Back should then continue from that folder. The title needs a small arrow where this works and should stay inert at the root. The title is also not set when the screen is recreated, for example on rotation; it must name the folder on screen then too.

The chooser keeps its position as a stack of absolute paths in mPaths, with the root first and the folder on screen last. Going up happens only in onBackPressed, which removes the last entry and calls replaceFragment for the new last one. That is correct for one step, but it is the only step available. Someone five folders down who wants the root presses back five times, and each press commits a fragment transaction for a listing they only pass through.

All the information for a direct jump is already there. Every entry in mPaths is a folder the user has passed through, in order from the root, so picking a level amounts to choosing an index and dropping everything after it. I don't need to parse paths or touch the file system to work out ancestors, and nothing new has to be stored.

The title has a related gap. Its text is set at the end of replaceFragment, after the transaction is committed. In onCreate the branch for a saved state restores mPath and mPaths and stops there, because the fragment manager brings the listing back by itself. Nothing in that branch sets the title, so after a rotation inside a subfolder the header most likely falls back to whatever text the layout gives it.

That gap matters more once the title becomes a control. If tapping it opens the list of levels, then its text, its arrow and whether it reacts to a tap all depend on the stack, and all three have to be right after recreation as well. So I want one method, updateDirectoryTitle, that derives the whole state of the title from mPaths, called both from replaceFragment and from the restore branch.

For the list itself I use a platform AlertDialog with single-choice items, root at the top and the current folder checked. Row order then equals stack order, so the clicked position is the stack index without any translation. A row of tappable path segments in the header would be the other obvious design, but it needs a new layout and some answer for long paths on narrow screens, while the dialog scrolls on its own and needs no new resources.

The rows should read exactly as the title does when that folder is on screen. Today the title shows base_title_chooice_file when the stack size is 1 and the last path segment otherwise. I move that rule into getLevelTitle, which takes an index: level 0 gives the generic text, any other level gives File.getName of its path. The root row therefore says the same thing the user sees at the root. I give the dialog no heading, since the one suitable string would just repeat the first row.

The jump goes into showLevel, which clears the part of mPaths above the chosen index and calls replaceFragment for the entry that is now last. Pressing back is the special case of going to the level just under the top, so onBackPressed can call showLevel with mPaths.size() - 2. I prefer that to leaving two pieces of code that each shorten the stack, because the title and the listing both depend on the stack being cut before the fragment is replaced.

Take a stack of root, root/A, root/A/B and root/A/B/C. At present, reaching root/A takes two presses: the first leaves three entries and shows B, the second leaves two and shows A. With the new lines the dialog offers four rows with C checked. Tapping A passes index 1, the entries from index 2 onwards go, and one transaction shows root/A under the title A. A back press from there calls showLevel(0) and lands on the root.

For recreation, take root and root/Download. Today the saved-state branch restores both entries and leaves the title alone. With the new lines updateDirectoryTitle computes level 1, sets the text to Download, shows the arrow and keeps the title clickable. With only the root on the stack the level is 0, so the title is the generic choose-file text, has no arrow and is not clickable.

Picking the row that is already checked should do nothing beyond closing the dialog. Without a check it would replace the fragment with a fresh one for the same path and probably lose the scroll position, so showLevel returns early when the index is already the top. onBackPressed never hits that return, because it only calls showLevel when the stack holds more than one entry, and size minus two is always below the top.

The dialog also needs a defined lifetime. A dialog still showing when its activity is destroyed leaks the window, and a rotation with the list open would do exactly that. I dismiss it in onPause, next to the call that unregisters the storage listener, and clear the field. The cost is that the list closes if the screen is locked while it is open, which seems fair for something that reopens with one tap. A quick double tap on the title must not stack two dialogs either, so showLevelsDialog returns if one is already showing.

A tappable title with no visible hint would be hard to find, so below the root it carries the platform's small down arrow as its right-hand drawable. Calling setOnClickListener makes a view clickable as a side effect. The listener is therefore attached early in onCreate, and updateDirectoryTitle runs afterwards and switches clickability off at the root. How the arrow sits in the header depends on the layout and its colours, which still has to be checked on a device.

The title code currently sits in a try block that prints any exception and carries on. What remains is a string lookup and File.getName on a path taken from the stack, neither of which has an expected failure, so I drop the catch. For callers nothing changes: the message screen starts this activity with a plain intent, and FileListFragment reads PATH and EXTERNAL_BASE_PATH, neither of which I touch. The text still goes through setTitleText.

A test should build a stack of four folders, choose the second row, and check that two entries remain, that the listing belongs to the second folder, and that one back press then shows the root. It should also choose the checked row and see no new fragment, recreate the activity in a subfolder and find the folder's name and a clickable title, and confirm that tapping the title at the root opens nothing. Recreating with the list open covers the dismissal in onPause.

@@ -8,8 +8,10 @@
  */
 package com.velnevik.icolleague2.filechooser;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -52,6 +54,12 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * List of the directories on the stack, opened from the title; null until it is first opened
+     * and again after the activity is paused.
+     */
+    private AlertDialog mLevelsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,6 +68,13 @@
         setContentView(R.layout.activity_base_file_choose);
 
         mTitleTv = (TextView) this.findViewById(R.id.header_bar_tv_title);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLevelsDialog();
+            }
+        });
         
         mBackTv = (TextView) this.findViewById(R.id.header_bar_tv_back);
         mBackTv.setVisibility(View.VISIBLE);
@@ -82,6 +97,8 @@
         } else {
             mPath = savedInstanceState.getString(PATH);
             mPaths = savedInstanceState.getStringArrayList("paths");
+            // The title is not part of the restored listing, so it is set from the stack here.
+            updateDirectoryTitle();
         }
     }
 
@@ -104,6 +121,13 @@
         // Pairs with the registration in onResume, so the receiver is registered only while the
         // activity is resumed.
         unregisterStorageListener();
+
+        // The dialog must not outlive the activity's window, e.g. on rotation or when removal of
+        // storage finishes the activity.
+        if (mLevelsDialog != null) {
+            mLevelsDialog.dismiss();
+            mLevelsDialog = null;
+        }
     }
 
     @Override
@@ -147,8 +171,7 @@
         // Example: with the stack [root, root/A, root/A/B], back removes root/A/B and shows
         // root/A; with only the root left, the base back behaviour runs.
         if (mPaths.size() > 1) {
-            mPaths.remove(mPaths.size() - 1);
-            replaceFragment(mPaths.get(mPaths.size() - 1));
+            showLevel(mPaths.size() - 2);
         } else {
             super.onBackPressed();
         }
@@ -177,22 +200,74 @@
         mFragmentManager.beginTransaction()
                 .replace(R.id.content, mFileListFragment).commit();
         
-        // The title depends on the stack size after the caller's push or pop. At size 1 it shows
-        // the generic choose-file text; otherwise it shows the last path segment, e.g.
-        // ".../Download" gives "Download".
-        try {
-            int size = mPaths.size();
-            if (size == 1) {
-                setTitleText(getString(R.string.base_title_chooice_file));
-            } else {
-                File fileDirect = new File(path);
-                String currentDirectoryName = fileDirect.getName();
-                setTitleText(currentDirectoryName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The title depends on the stack after the caller's push or pop.
+        updateDirectoryTitle();
+    }
+
+    /**
+     * Sets the title for the directory on screen, the last entry of mPaths. Below the root the
+     * title also carries an arrow and can be tapped to open the list of directories on the stack.
+     */
+    private void updateDirectoryTitle() {
+        int level = mPaths.size() - 1;
+        boolean belowRoot = level > 0;
+
+        setTitleText(getLevelTitle(level));
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                belowRoot ? android.R.drawable.arrow_down_float : 0, 0);
+        mTitleTv.setClickable(belowRoot);
+    }
+
+    /**
+     * Title of the directory at the given index of mPaths. The root has the generic choose-file
+     * text; any other directory has its last path segment, e.g. ".../Download" gives "Download".
+     */
+    private String getLevelTitle(int level) {
+        if (level == 0) {
+            return getString(R.string.base_title_chooice_file);
+        }
+        return new File(mPaths.get(level)).getName();
+    }
+
+    /**
+     * Goes up to the directory at the given index of mPaths and drops every directory below it
+     * from the stack. Does nothing if that directory is already on screen.
+     */
+    private void showLevel(int level) {
+        if (level == mPaths.size() - 1) {
+            return;
+        }
+
+        mPaths.subList(level + 1, mPaths.size()).clear();
+        replaceFragment(mPaths.get(level));
+    }
+
+    /**
+     * Lists the directories on the stack, root first, with the one on screen checked. The position
+     * of a row is its index in mPaths.
+     */
+    private void showLevelsDialog() {
+        // A quick double tap on the title must not open a second dialog.
+        if (mLevelsDialog != null && mLevelsDialog.isShowing()) {
+            return;
+        }
+
+        String[] titles = new String[mPaths.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getLevelTitle(i);
+        }
+
+        mLevelsDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, titles.length - 1,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showLevel(which);
+                            }
+                        })
+                .show();
     }
 
     /**
